When every pooled connection for a host is leased, for example because some caller forgot to close a response, new HTTP requests through the shared client block forever. They should give up after a bounded wait and fail with an IOException, like the existing connect and read limits.

initHttpClient builds the RequestConfig with only two limits: a connect timeout and a socket timeout, both 10000 ms. The client borrows connections from a PoolingHttpClientConnectionManager capped at 200 per route and 600 in total. A third limit is never set: how long execute may wait to lease a connection from that pool. In HttpClient 4.x that value defaults to -1, which means wait without limit. The connect and socket timeouts only start once a connection has been leased, so they give no protection here. If 200 responses to one route are still open, the 201st call to doHttpServiceByGet or doHttpServiceByPost parks its thread with no deadline. The Javadoc promises that closing the response returns the connection, but nothing bounds the cost of a caller who doesn't close it.

The fix belongs in the same RequestConfig that already holds the other two timeouts. I will add a third millisecond constant next to them and pass it through setConnectionRequestTimeout. I could instead enlarge the pool or add idle eviction, but neither helps. A leaked lease is not idle from the pool's point of view, and a larger cap only delays the hang. A bounded wait turns the hang into an exception the caller can handle. That exception is a ConnectionPoolTimeoutException, which is an IOException, so both methods' existing throws clauses already cover it and callers need no change. I use 10000 ms to match the existing limits.

Take one route with 200 responses still open. Today the next doHttpServiceByGet blocks indefinitely. With the new config it waits up to 10000 ms. If a connection is released in that time, the request proceeds as before. Otherwise it throws. A request made while the pool has free connections behaves exactly as it does now. The comment above the constants currently says "Both values" and lists two timeouts, so I will rewrite it to describe all three. The method Javadoc should also say what an unclosed response now costs.

A test should lower the per-route limit or hold open leases up to it, then check that the next request throws within roughly the timeout rather than hanging. The existing test uses try-with-resources, so its behaviour should not change.

@@ -52,14 +52,18 @@
 	private RequestConfig requestConfig;
 
 	/**
-	 * Both values are milliseconds: 10 seconds to connect and 10 seconds of socket inactivity
-	 * while reading.
+	 * All values are milliseconds: 10 seconds to connect, 10 seconds of socket inactivity while
+	 * reading, and 10 seconds to wait for a free connection when the pool is exhausted.
 	 */
 	private static final int REQUEST_CONNECT_TIMEOUT = 10000;
 	private static final int REQUEST_READ_SOCKET_TIME = 10000;
+	private static final int REQUEST_POOL_WAIT_TIMEOUT = 10000;
 
 	/**
 	 * Callers own the returned response, and closing it hands the connection back to the pool.
+	 * A response that is never closed keeps its connection leased; once the route has no free
+	 * connection left, further requests wait for the pool timeout and then fail with an
+	 * IOException (ConnectionPoolTimeoutException).
 	 */
 	public CloseableHttpResponse doHttpServiceByGet(HttpGet getRequest) throws ClientProtocolException, IOException {
 		return httpClient.execute(getRequest);
@@ -106,7 +110,8 @@
 		this.connectionManager.setMaxTotal(600);
 		this.connectionManager.setDefaultMaxPerRoute(200);
 		this.requestConfig = RequestConfig.custom().setConnectTimeout(REQUEST_CONNECT_TIMEOUT)
-				.setSocketTimeout(REQUEST_READ_SOCKET_TIME).build();
+				.setSocketTimeout(REQUEST_READ_SOCKET_TIME).setConnectionRequestTimeout(REQUEST_POOL_WAIT_TIMEOUT)
+				.build();
 		this.httpClient = HttpClients.custom().setConnectionManager(this.connectionManager)
 				.setDefaultRequestConfig(this.requestConfig).build();
 
